Resetting the filters on the out-storage query screen always hides the layout_content child and the mask, then starts a search at once. Someone who wants to begin from the default filters and adjust one of them has to sit through a search they did not want and open the filters again. A long press on the reset control should restore the same default values but leave everything open and start no search. QueryOutStorageResetClickListener should therefore also be usable as the control's long click listener. A normal tap must behave exactly as it does today.

Today a tap ends in onClickBody, which does two different jobs in one run. It puts the filter values back: both date labels, startTime and endTime, the warehouse text, the documents checkbox and isDocumentsSelect. It also finishes the interaction, because it resets the header colour and arrow, sets the fifth child of layout_content and maskView to View.GONE, sets ifCondition to true and calls doSearch. The class offers no way to get the first job without the second.

That matters when the defaults are only a starting point. If I want the default dates but a different warehouse, the reset hides the views and runs a search with the warehouse set to "不限", and only then can I open the filters again and make my choice. The first search is wasted work for the screen and probably a wasted request to the server. Nothing in the reset itself needs the search; the two are simply written in one body.

A long press on the same control suits this better than a constructor flag. A flag would fix the behaviour for each listener instance, so the screen would need a second control or would have to give up the reset that searches. With View.OnLongClickListener implemented next to View.OnClickListener, one instance serves both gestures and reads the same activity and the same ObjectRef cells. The constructor keeps its four parameters, so existing construction code still compiles.

To keep the two paths from drifting apart, I move the value reset into a private member, restoreDefaults, and call it from both. Copying those statements into the long press handler would be quicker, but the next filter added to the screen could then easily be reset by one gesture and forgotten by the other. In onClickBody the call stands exactly where the statements stood, after the header arrow and before the layout_content lookup, so a tap performs the same assignments in the same order.

The header, the child, the mask, ifCondition and doSearch stay in onClickBody alone. The filter_down arrow probably marks the closed state of the header, so setting it while the views stay open would show the wrong state. I also leave ifCondition alone on a long press, because the present code sets it directly before doSearch and it seems to belong to the search. Whether the screen's other route to a search sets ifCondition itself still has to be checked.

The return value of onLongClick is the detail that can break the feature. Android delivers a click on release when the long press was not consumed, so returning false would restore the defaults and then run the whole tap path, search included. I return true, and a comment says why. Consuming the press also gives the user the platform's usual haptic feedback, if the device has it enabled, which helps because the only other sign is the changed values.

I do not send the long press through ClickFilterHook. As its name suggests, the hook probably drops taps that follow each other too quickly, which protects the search from being started twice. A long press starts no search, and restoring the defaults twice leaves the same state, so there is nothing to protect. Using the hook would also need a second closure class and a second join point, which is a lot of machinery for no gain. The existing onClick and its closure, which calls onClickBody with the listener, the view and the join point, keep working because that signature does not change.

Take a screen where the warehouse text is "A", the checkbox is ticked and both the child and the mask are visible. Under the present code a tap gives "不限", an unticked box, isDocumentsSelect false, both views at GONE, ifCondition true and one doSearch call. Under the new code a tap gives exactly the same. A long press gives "不限", an unticked box, isDocumentsSelect false and fresh start and end dates, while both views stay visible, ifCondition keeps its value and doSearch is not called.

One consequence needs to be understood. After a long press the activity already holds the default startTime and endTime, while the results on screen still come from the previous search. If the user then closes the filters without searching, the list and the filters differ until the next search. Picking a date by hand probably has the same effect already, but it should be checked. The gesture also does nothing until the activity passes the listener to setOnLongClickListener; until then, holding the control and releasing it still counts as a tap.

A test should pin both paths. For onLongClick it should assert that the result is true, that the labels, startTime, endTime, the warehouse text, the checkbox and isDocumentsSelect hold the defaults, that the child and maskView are still visible, and that doSearch was not called. For onClickBody it should assert the same values plus the hidden views and exactly one doSearch call made after the values are set. A case with textWarehouse null belongs in both, since the safe call moves into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Puts the query screen's filters back to their defaults and reruns the search when the reset
- * control is tapped. onClick wraps the tap in a join point and hands ClickFilterHook a closure,
- * and the closure later calls onClickBody, which does the reset. The companion init fills tjp0
+ * control is tapped. A long press restores the same defaults but hides nothing and starts no
+ * search. onClick wraps the tap in a join point and hands ClickFilterHook a closure, and the
+ * closure later calls onClickBody, which does the full reset. The companion init fills tjp0
  * when the class loads, before any onClick reads it.
  */
 package com.renbera.sz.module_repository.activity
@@ -25,12 +26,15 @@
 /**
  * Holds ObjectRef cells, not views, so each click reads whatever TextView or CheckBox the cell
  * holds at that moment.
+ *
+ * One instance can serve as both the click and the long click listener of the reset control. The
+ * long press works only when the instance is also passed to setOnLongClickListener.
  */
 internal class QueryOutStorageResetClickListener(private val activity: QueryOutStorageActivity,
                                                                private val textDateStart: Ref.ObjectRef<TextView>,
                                                                private val textDateEnd: Ref.ObjectRef<TextView>,
                                                                private val documentsSelect: Ref.ObjectRef<CheckBox>)
-    : View.OnClickListener {
+    : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View?) {
         // The closure's run casts state[0], state[1] and state[2] back to listener, view and join
@@ -41,6 +45,37 @@
             QueryOutStorageResetClickListenerAjcClosure1(
                 arrayOf(this, view, point)
             ).linkClosureAndJoinPoint(69648))
+    }
+
+    /**
+     * Restores the default filter values and leaves the filters open, so that they can be adjusted
+     * before the next search.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // Not sent through ClickFilterHook: no search starts here, and a repeated reset gives the
+        // same state.
+        restoreDefaults()
+        // Consumes the press. With false the release would also arrive as a click and run the
+        // search.
+        return true
+    }
+
+    /** Resets the filter values only; the header, the open views and the search are left alone. */
+    private fun restoreDefaults() {
+        // The start label gets the date from DateTool.getAddMonthDate(-3) and the end label
+        // the current time, both formatted with DateTool.format4.
+        textDateStart.element.text = DateTool.format(DateTool.getAddMonthDate(-3).time, DateTool.format4)
+        textDateEnd.element.text = DateTool.format(System.currentTimeMillis(), DateTool.format4)
+        // startTime and endTime are read back from the labels after they are set, so the
+        // activity holds exactly the trimmed text shown on screen.
+        activity.startTime = textDateStart.element.text.toString().trim()
+        activity.endTime = textDateEnd.element.text.toString().trim()
+        // Skipped when textWarehouse is null.
+        activity.textWarehouse?.text = "不限"
+        // The checkbox and isDocumentsSelect are cleared together so the view and the activity
+        // flag agree.
+        documentsSelect.element.isChecked = false
+        activity.isDocumentsSelect = false
     }
 
     companion object {
@@ -58,28 +93,15 @@
             parts_search_model_content.textColor = Color.parseColor("#666666")
             val parts_search_model_arrow = listener.activity.findViewById<ImageView>(R.id.parts_search_model_arrow)
             parts_search_model_arrow.imageResource = R.drawable.filter_down
-            // The start label gets the date from DateTool.getAddMonthDate(-3) and the end label
-            // the current time, both formatted with DateTool.format4.
-            listener.textDateStart.element.text = DateTool.format(DateTool.getAddMonthDate(-3).time, DateTool.format4)
-            listener.textDateEnd.element.text = DateTool.format(System.currentTimeMillis(), DateTool.format4)
-            // startTime and endTime are read back from the labels after they are set, so the
-            // activity holds exactly the trimmed text shown on screen.
-            listener.activity.startTime = listener.textDateStart.element.text.toString().trim()
-            listener.activity.endTime = listener.textDateEnd.element.text.toString().trim()
-            // Skipped when textWarehouse is null.
-            listener.activity.textWarehouse?.text = "不限"
-            // The checkbox and isDocumentsSelect are cleared together so the view and the activity
-            // flag agree.
-            listener.documentsSelect.element.isChecked = false
-            listener.activity.isDocumentsSelect = false
+            listener.restoreDefaults()
             val parts_search_content = listener.activity.findViewById<FrameLayout>(R.id.layout_content)
             // Index 4 is the fifth child of layout_content, so the layout needs at least five
             // children or getChildAt returns null and the next line throws.
             val child = parts_search_content.getChildAt(4)
             child.visibility = View.GONE
             listener.activity.maskView?.visibility = View.GONE
-            // ifCondition is set and doSearch runs last, so the search sees every value reset
-            // above.
+            // ifCondition is set and doSearch runs last, so the search sees every value that
+            // restoreDefaults has put back. A long press never gets here.
             listener.activity.ifCondition = true
             listener.activity.doSearch()
         }
